The `logged` helper in the activity test takes a variable list of prefixes but silently uses only the first one. Extra prefixes are ignored, and its own comment has to warn about that. This means a test can only read one kind of SDK call at a time. Nothing checks the order between kinds: that init runs before any ad call, that calls reach the SDK in the order the activity gets them, or where a withdraw's payout falls against the skipped interstitial. The helper should honour every prefix it is given, and the tests should use it to pin those orderings.

The helper `logged(String tag, String... prefix)` walks the ShadowLog items for a tag. It keeps an item when no prefix is given or when the message starts with `prefix[0]`. Its comment admits that only the first prefix is used. A call such as `logged("SdkManager", "init", "showSplash")` compiles today, but it quietly returns only the three init lines. The signature invites something the body does not do, and a test written that way would pass or fail for the wrong reason.

Because the filter sees only one prefix, every filtered read sees one kind of call at a time. The splash test checks that `showSplash(splash)` appears. The event test checks `umengOnEvent(level_start, 3)`. The interstitial test checks the two `showInterstitial` lines. None of them says where these lines fall relative to the init lines or to each other. The file's header says that nearly every check depends on the SDK being initialised first, yet no test pins that init comes before the calls that depend on it. The full-log checks that keep the init lines make no ad call, and the others come after a `ShadowLog.reset()`, which drops the init lines on purpose.

I want `logged` to keep an item when its message starts with any of the given prefixes, in the order the items were logged. With no prefix it still returns everything. Every existing call passes zero or one prefix, so for those calls the result is exactly what it is today. I rename the parameter to `prefixes` and move the matching into a small `startsWithAny` loop. Both are private, so nothing outside the class can depend on them. The comment about "only the first prefix" becomes false, so I rewrite it to describe the new matching with an example that uses two prefixes.

I considered a different shape: a second helper that takes a list of tags, or concatenating several single-prefix reads in the test. Concatenating loses the real interleaving, which is exactly what I want to check. Reading across tags is not needed, because every call I want to order is logged under the single tag SdkManager. Honouring the varargs the helper already declares is the smallest change, and it matches what a reader of the signature already expects.

Many of the new expectations have the form "the three init lines, then these calls". So I add a helper, `afterInits(String... lines)`, which returns a new list holding INITS followed by the given lines. It copies INITS into an ArrayList, so the immutable constant is never touched.

With the helper in place, I sharpen the existing tests where the order follows from the launch itself. `setup()` runs onCreate, and with the permissions granted that runs init before the test calls anything. So in the splash test, `logged("SdkManager", "init", "showSplash")` should equal INITS followed by `showSplash(splash)`. Today the same call returns just the INITS list, because `showSplash` is ignored as a second prefix. That difference is the bug shown in a concrete case.

The event test gets the same treatment with `umengOnEvent(level_start, 3)`. In the extra-params test, `exp_a` is answered by a message to Unity and `exp_b` falls back to an interstitial. So filtering SdkManager by "init" and "show" should give INITS plus `showInterstitial(exp_b)` only. The launch test already shows that a granted launch logs exactly INITS under SdkManager, with no banner or other show. That makes "show" a safe prefix there.

The interstitial test gains two checks. After `launch(false).showIntAd("level_end")`, the combined filter "init" and "showInterstitial" must be empty, which says in one read that neither init nor a show happened. At the end, I read "init", "showInterstitial", "addHbCoin" and "weixinTixian" together. The @Before method clears the WeChat user, so the withdraw in this test logs in, and then logs `addHbCoin(3000, 50)` and `weixinTixian(3000)`. The withdraw test shows these are its only SdkManager lines. The expected list is therefore INITS, `showInterstitial(level_end)`, the two payout lines, then `showInterstitial(after_withdraw)`. This places the skipped "swallowed" call after the payout rather than leaving it implied by absence. The earlier launch(false) logs nothing under SdkManager, so it does not disturb the INITS prefix.

In the reward-video test, the first launch is withheld and the second is granted. Reading `logged("SdkManager", "init")` after both should give INITS exactly once. That pins that the withheld launch ran no init, and that showing the video did not start init a second time.

I also add two new tests. The first launches with permissions, then calls `showBannerAd`, `showIntAd("level_end")`, `showSplashAd` and `eventStatistics` in that order. It reads all five kinds together and expects INITS followed by the four lines in call order. I deliberately leave out `hideBannerAd` and the "hideBanner" prefix. No existing test rules out a hide from a splash or interstitial call, and I only want prefixes whose single-kind reads already show exactly one line per call.

The second new test covers the message-ad round trip without a log reset in the middle. The existing test resets between showing and hiding, so it never reads the full swap at once. Filtering by "hide" and "show" should give `hideBanner()`, `showMessageAdWithDPOnBottom(msg_result)`, the banner line for `mUnityPlayer`, then `hideMessageAd()`. The init lines match neither prefix, so they drop out. This test also shows that the result follows log order, not prefix order, because "hide" is listed first yet a show line sits second.

On edge cases: "init" as a prefix matches `init(`, `initToutiao(` and `initReyun(`, which is the intent. An item that matches two prefixes is still added only once, because the loop returns at the first match. An empty prefix string would match everything, but no test passes one. Existing single-prefix calls keep their results, including `logged("SdkManager", "showInterstitial")`, which still drops the init lines.

None of this loosens any assertion. Every current `assertEquals` stays as it is, and the new reads are added beside them. What the tests now pin is that the helper honours all its prefixes, that init comes before every ad or analytics call, and that calls keep their order across kinds. The skipped interstitial after a withdraw is now placed against the payout itself.

@@ -88,17 +88,37 @@
 		return launch(granted, null).get();
 	}
 
-	/** The messages logged under tag, those that start with prefix where one is given. */
-	private static List<String> logged(String tag, String... prefix) {
+	/**
+	 * The messages logged under tag, in the order they were logged. Where prefixes are given, only
+	 * the messages that start with at least one of them are kept.
+	 */
+	private static List<String> logged(String tag, String... prefixes) {
 		List<String> messages = new ArrayList<>();
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
-			// Only the first prefix is used. For example, logged("SdkManager", "showInterstitial")
-			// keeps "showInterstitial(level_end)" and drops the init lines.
-			if (prefix.length == 0 || item.msg.startsWith(prefix[0])) {
+			// Several prefixes pick several kinds of call and keep the order they were made in. For
+			// example, logged("SdkManager", "init", "showSplash") keeps the three init lines and
+			// "showSplash(splash)" after them, but drops any "showInterstitial" line.
+			if (prefixes.length == 0 || startsWithAny(item.msg, prefixes)) {
 				messages.add(item.msg);
 			}
 		}
 		return messages;
+	}
+
+	private static boolean startsWithAny(String message, String[] prefixes) {
+		for (String prefix : prefixes) {
+			if (message.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** INITS followed by the given lines, as SdkManager logs them when init has run first. */
+	private static List<String> afterInits(String... lines) {
+		List<String> expected = new ArrayList<>(INITS);
+		expected.addAll(List.of(lines));
+		return expected;
 	}
 
 	@Test
@@ -171,10 +191,24 @@
 	}
 
 	@Test
+	public void messageAdRoundTripKeepsTheSwapInOrder() {
+		UnityPlayerActivity activity = launch(true);
+		activity.showMsgAd("msg_result");
+		activity.hideMsgAd();
+		// Read without a reset in between, the whole swap comes back in the order it was logged,
+		// not in the order of the prefixes. The init lines match neither prefix.
+		assertEquals(List.of("hideBanner()", "showMessageAdWithDPOnBottom(msg_result)",
+				"showBanner(banner, " + activity.mUnityPlayer + ")", "hideMessageAd()"),
+				logged("SdkManager", "hide", "show"));
+	}
+
+	@Test
 	public void splashShowsPlacementSplash() {
 		UnityPlayerActivity activity = launch(true);
 		activity.showSplashAd("any");
 		assertEquals(List.of("showSplash(splash)"), logged("SdkManager", "showSplash"));
+		// The splash is asked for only after init has run, so its line follows the three init lines.
+		assertEquals(afterInits("showSplash(splash)"), logged("SdkManager", "init", "showSplash"));
 	}
 
 	@Test
@@ -184,6 +218,7 @@
 		launch(false).showIntAd("level_end");
 		assertEquals(List.of("noAd"), logged("showIntAd"));
 		assertEquals(List.of(), logged("SdkManager", "showInterstitial"));
+		assertEquals(List.of(), logged("SdkManager", "init", "showInterstitial"));
 
 		UnityPlayerActivity activity = launch(true);
 		activity.showIntAd("level_end");
@@ -194,6 +229,11 @@
 		activity.showIntAd("after_withdraw");
 		assertEquals(List.of("showInterstitial(level_end)", "showInterstitial(after_withdraw)"),
 				logged("SdkManager", "showInterstitial"));
+		// Read together with the withdraw's own calls, nothing is shown between the payout and the
+		// next show, so the skipped call is the one made right after weixinTixian.
+		assertEquals(afterInits("showInterstitial(level_end)", "addHbCoin(3000, 50)", "weixinTixian(3000)",
+				"showInterstitial(after_withdraw)"),
+				logged("SdkManager", "init", "showInterstitial", "addHbCoin", "weixinTixian"));
 	}
 
 	@Test
@@ -207,12 +247,30 @@
 		launch(true).showVideoAd("revive");
 		assertEquals(List.of("UnitySendMessage(AndroidHelper, AdCompleteCallback, 1)"),
 				logged("UnityPlayer", "UnitySendMessage"));
+		// Only the granted launch ran init, and showing the video did not run it again.
+		assertEquals(INITS, logged("SdkManager", "init"));
 	}
 
 	@Test
 	public void eventStatisticsReachesUmeng() {
 		launch(true).eventStatistics("level_start", "3");
 		assertEquals(List.of("umengOnEvent(level_start, 3)"), logged("SdkManager", "umengOnEvent"));
+		assertEquals(afterInits("umengOnEvent(level_start, 3)"), logged("SdkManager", "init", "umengOnEvent"));
+	}
+
+	@Test
+	public void sdkCallsFollowInitInTheOrderTheyAreMade() {
+		UnityPlayerActivity activity = launch(true);
+		// Each prefix below is checked on its own in the tests above. Reading them together pins
+		// that the calls reach the SDK in the order the activity receives them and that none of
+		// them comes before init.
+		activity.showBannerAd("any");
+		activity.showIntAd("level_end");
+		activity.showSplashAd("any");
+		activity.eventStatistics("level_start", "3");
+		assertEquals(afterInits("showBanner(banner, " + activity.mUnityPlayer + ")", "showInterstitial(level_end)",
+				"showSplash(splash)", "umengOnEvent(level_start, 3)"),
+				logged("SdkManager", "init", "showBanner", "showInterstitial", "showSplash", "umengOnEvent"));
 	}
 
 	@Test
@@ -226,6 +284,8 @@
 		assertEquals(List.of("UnitySendMessage(AndroidHelper, AdExtraCallback, {\"coins\":5})"),
 				logged("UnityPlayer", "UnitySendMessage"));
 		assertEquals(List.of("showInterstitial(exp_b)"), logged("SdkManager", "showInterstitial"));
+		// exp_a is answered without any ad, so the only show after init is the fallback for exp_b.
+		assertEquals(afterInits("showInterstitial(exp_b)"), logged("SdkManager", "init", "show"));
 	}
 
 	@Test
